NativeAdBinder.bind registers views only for the headline, body, call to action and icon among the text and image assets. A layout with its own views for the star rating, advertiser, price or store cannot have them registered by bind, and price and store are never filled in at all. Layouts that have such views should be able to tell bind which ones they are, and get them registered and filled like the others, with a view hidden when the ad lacks that asset. Existing calls must compile unchanged and give the same result as today.

bind looks up four views by fixed resource ids, R.id.headline, R.id.body, R.id.callToAction and R.id.icon, and assigns them to the NativeAdView. It then goes on to use adView.starRatingView and adView.advertiserView as well, but nothing in that registration block assigns them. Unless the caller has set them on the adView beforehand, both are null. The safe calls then turn the visibility and text updates into no-ops, so the advertiser name is dropped silently.

Price and store are further behind. NativeAd offers both as nullable strings, and NativeAdView has a slot for each, yet the registration and advertiser code never mention them. A layout that wants to show a price has to do its own lookup, registration, text and visibility handling around the call to bind, which is exactly the work bind is meant to take over.

The obvious way is to add more fixed ids next to R.id.icon. I decide against it because a reference such as R.id.price compiles only if some layout declares that id, and I would have to check every layout first. It would also make bind start filling any existing view that happens to carry the id. Letting the caller pass the ids avoids both problems. Four loose Int parameters are easy to swap by accident, so I group them in a small class, ExtraViewIds, whose fields all default to View.NO_ID.

The two known callers pass three arguments, NativeAdBinder.bind(nativeAd, adView, large) and NativeAdBinder.bind(ad, adView, false). The new parameter therefore goes last, with an empty ExtraViewIds as its default, and both calls compile as they stand. I also put @JvmOverloads on bind, so that the three-argument method still exists for any Java code that may call it.

With the default ids nothing may change. findViewById returns null for View.NO_ID, so each assignment is guarded by ?.let and runs only when a view is found. A plain assignment, as used for iconView, would be wrong here: it would overwrite with null an advertiserView that a caller has registered itself, and that view would then no longer be filled. For price and store I fill only the view found in this call, not whatever is in adView.priceView, because today bind leaves a price view registered by the caller alone.

Take an ad whose advertiser is "Sample Studio" and whose price is null, and a layout with a TextView for each that the caller has not registered. Under the present lines advertiserView is null, so the name is never written, and the price view keeps whatever text and visibility the layout gave it. When the caller passes both ids, the advertiser view gets the text "Sample Studio" and becomes VISIBLE, while the price view becomes GONE. If the same adView is later bound to an ad with the price "$1.99" and the same ids, the price view gets that text and is VISIBLE again.

Advertiser, price and store all follow one rule: null hides the view, anything else sets the text and shows it. The advertiser branch already does this, so I move it into a private helper, bindOptionalText, and call it three times. An empty string still counts as present, as it does for the advertiser now. The star rating needs only its registration, because its visibility is already handled just above the advertiser branch. One limit belongs in the KDoc: when an adView is reused, the same ids should be passed each time, because a call without them leaves the old price and store text in place.

Tests should pin down that a three-argument call leaves a previously registered advertiserView in place and fills it, and that it does not touch a registered priceView. With ids passed, they should check that all four slots hold the matching views, that a null price or store gives GONE, and that rebinding with a value gives VISIBLE. An id that matches no view in the layout should simply be ignored. Registration also has to stay ahead of the adView.nativeAd assignment, which it does, since that assignment remains the last statement of bind.

@@ -20,7 +20,27 @@
  */
 object NativeAdBinder {
 
-    fun bind(ad: NativeAd?, adView: com.google.android.gms.ads.nativead.NativeAdView, flag: Boolean) {
+    /**
+     * Ids of the asset views that only some layouts have. View.NO_ID means the layout has none.
+     */
+    class ExtraViewIds(
+        val starRating: Int = View.NO_ID,
+        val advertiser: Int = View.NO_ID,
+        val price: Int = View.NO_ID,
+        val store: Int = View.NO_ID
+    )
+
+    /**
+     * Fills adView from ad. Views named in extraViewIds are registered and filled as well; pass
+     * the same ids each time an adView is reused, or its price and store keep their old text.
+     */
+    @JvmOverloads
+    fun bind(
+        ad: NativeAd?,
+        adView: com.google.android.gms.ads.nativead.NativeAdView,
+        flag: Boolean,
+        extraViewIds: ExtraViewIds = ExtraViewIds()
+    ) {
         ad ?: return
 
         // A missing id gives null here, and the safe calls below then skip that view.
@@ -28,6 +48,14 @@
         adView.bodyView      = adView.findViewById(R.id.body)
         adView.callToActionView = adView.findViewById(R.id.callToAction)
         adView.iconView      = adView.findViewById(R.id.icon)
+
+        // NO_ID finds nothing, and a view the caller has registered itself then stays in place.
+        adView.findViewById<View>(extraViewIds.starRating)?.let { adView.starRatingView = it }
+        adView.findViewById<View>(extraViewIds.advertiser)?.let { adView.advertiserView = it }
+        val priceView = adView.findViewById<View>(extraViewIds.price)
+        priceView?.let { adView.priceView = it }
+        val storeView = adView.findViewById<View>(extraViewIds.store)
+        storeView?.let { adView.storeView = it }
 
         (adView.headlineView as? TextView)?.text = ad.headline
         (adView.bodyView as? TextView)?.text = ad.body
@@ -57,12 +85,9 @@
             adView.starRatingView?.visibility = View.VISIBLE
         }
 
-        if (ad.advertiser == null) {
-            adView.advertiserView?.visibility = View.GONE
-        } else {
-            (adView.advertiserView as? TextView)?.text = ad.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindOptionalText(adView.advertiserView, ad.advertiser)
+        bindOptionalText(priceView, ad.price)
+        bindOptionalText(storeView, ad.store)
 
         // Register the MediaView that shows the ad's media content
         val mediaView = adView.findViewById<MediaView>(R.id.media)
@@ -82,4 +107,14 @@
         // Set last so the asset views registered above are in place when the ad is attached.
         adView.nativeAd = ad
     }
+
+    // Shows text in view, or hides view when the ad has no such asset.
+    private fun bindOptionalText(view: View?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            (view as? TextView)?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
 }
